Downloading an update gives the user almost nothing to go on. The dialog shows only an endless spinner, with no sign of how far the download has got. Pressing back closes the dialog but does not stop the download, and the installer still opens later. A download that fails or ends early can leave a broken APK on the external storage. If the server ends the stream before the declared length, that truncated file is handed to the installer as if it were complete.

The update download should show real progress whenever the size is known. Cancelling it should actually stop it. Incomplete downloads should be cleaned up and never offered for installation.

When the user accepts an update, the positive button's listener calls ProgressDialog.show with the indeterminate and cancelable flags both true. It then calls setProgressStyle with STYLE_SPINNER on a dialog that is already showing, and calls show() again. After that it starts an AsyncTask<Void, Void, Boolean>. The task copies the connection's stream into the file from getApkFile in 1024-byte chunks and returns true once the loop ends without an exception. onPostExecute dismisses the dialog and, on true, fires an ACTION_VIEW intent for the package installer. The intent's Uri is built by joining Environment.getExternalStorageDirectory(), a slash, version.name and ".apk" into a string a second time.

Several things in that flow fall short of the file's own job of delivering an update. The task's progress type is Void, so nothing is ever reported while bytes arrive. The dialog is an indeterminate spinner for the whole download. The style call after showing also has no real effect on a dialog that was already built as a spinner.

The dialog is cancelable, but nothing is wired to its cancel event. Back dismisses it while the background copy keeps running. When the copy finishes, onPostExecute still launches the installer, so the user's cancel is ignored.

The streams are closed only on the success path. If read or write throws, both stay open until collected. The partially written file also stays on external storage, because nothing deletes it.

The loop treats read() returning -1 as success no matter how many bytes came in. If the server declares a length and the connection drops early, the truncated APK is reported as a good download and passed straight to the installer. The installer can only fail with a confusing parse error.

Take a content length of 2,000,000 bytes where the stream ends after 1,500,000. Today the loop breaks on -1, success becomes true, and the installer opens on a three-quarter file. With the new lines, the task compares the bytes written against conn.getContentLength(). It sets success to false, deletes the file in the cleanup step and returns null. onPostExecute then sees null and launches nothing.

For the progress itself, I change the task to AsyncTask<Void, Integer, File>. doInBackground reads the declared length and keeps a running long count of bytes written. It publishes a whole percentage, 0 to 100, only when that number changes. This keeps UI updates to about a hundred rather than one per 1024-byte chunk.

Using a percentage means the bar's max is fixed at 100 and avoids int overflow worries with large byte counts. The arithmetic is done in long: downloaded * 100 / total. With 2,000,000 declared bytes, the first chunk of 1024 gives 0, which is published because lastPercent starts at -1. The bar reaches 1 at 20,000 bytes.

When getContentLength() returns -1 or 0, nothing is published. The bar, created as STYLE_HORIZONTAL with setIndeterminate(true), simply stays indeterminate. Such a download still counts as successful at end of stream, because there is no length to check against. onProgressUpdate switches the bar to determinate the first time a value arrives.

Returning the File instead of a Boolean lets onPostExecute build the installer Uri with Uri.fromFile(result). It no longer rebuilds the path from Environment and version.name. The path is the same one getApkFile produced, so the install and the download can no longer drift apart if the naming ever changes in one place only.

For cancellation, the dialog is now built with new ProgressDialog(context) and configured before it is shown. The task is held in a final local, so an OnCancelListener on the dialog can call task.cancel(true). The loop checks isCancelled() before each read and breaks out without setting success. Cleanup then removes the partial file.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the installer is never launched. onCancelled dismisses the dialog if it is still up. A small dismissProgress helper on the listener now holds the isShowing check that onPostExecute had inline. If interrupting the thread makes a blocking read throw an interrupted I/O exception, it lands in the existing catch and follows the same cleanup path.

The streams move into locals declared before the try and are closed in a finally block, each guarded for null. A failure closing the output stream also marks the download as failed, since buffered bytes may not have reached the file. After the finally block, any unsuccessful run deletes the file if it exists, and only a successful run returns it.

I keep the anonymous-class shape and the 1024-byte buffer rather than pulling the download into a separate named task class. publishProgress is protected, so it must be called from inside the AsyncTask subclass either way. Staying anonymous keeps the task next to the version it captures and the dialog it updates.

The unreadable button and title strings and the empty negative button label stay exactly as they are. The new ProgressDialog gets no title or message, which matches the empty ones passed to ProgressDialog.show today.

getCurrentVersion and showUpdate are untouched, so MainActivity's call and the test's calls behave as before. Worth pinning down in a test, probably with a local server: a response with a declared length that ends early yields no file. A response without a length still completes. Cancelling mid-stream leaves no .apk behind and never reaches the installer.

@@ -110,64 +110,113 @@
 		.setMessage("")
 		.setPositiveButton("\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
 			private ProgressDialog progress;
+			private void dismissProgress() {
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+				}
+			}
 			public void onClick(DialogInterface dialog, int which) {
-				progress = ProgressDialog.show(context, "", "", true, true);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.show();
+				progress = new ProgressDialog(context);
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setIndeterminate(true);
+				progress.setMax(100);
+				progress.setCancelable(true);
 				
-				new AsyncTask<Void, Void, Boolean>(){
-					protected Boolean doInBackground(Void... params) { 
+				final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>(){
+					protected File doInBackground(Void... params) { 
+						File savefile = null;
+						InputStream inputStream = null;
+						FileOutputStream outputStream = null;
 						boolean success = false;
 						try {  
-							String savePath = getApkFile(version.name).getPath();
+							savefile = getApkFile(version.name);
 							URL sourceUrl = new URL(version.url);
 							URLConnection conn = sourceUrl.openConnection();
+							int total = conn.getContentLength();
 							
-							InputStream inputStream = conn.getInputStream();
-							File savefile = new File(savePath);
+							inputStream = conn.getInputStream();
 							if (savefile.exists()) {
 								savefile.delete();
 							}
 			                savefile.createNewFile();
-							FileOutputStream outputStream = new FileOutputStream(savePath, true);
+							outputStream = new FileOutputStream(savefile, true);
 							byte[] buff = new byte[1024]; 
+							long downloaded = 0;
+							int lastPercent = -1;
 							do {  
+								if (isCancelled()) {
+									break;
+								}
 								int len = inputStream.read(buff); 
 								if (len == -1) {
+									// 声明了长度时必须完整下载
+									success = total <= 0 || downloaded == total;
 									break;  
 								}  
 								outputStream.write(buff, 0, len);  
+								downloaded += len;
+								if (total > 0) {
+									int percent = (int) (downloaded * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							} while (true);
-							outputStream.close();
-							inputStream.close();
-							
-							success = true;
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						return success;
-					}
-					protected void onPostExecute(Boolean result) {
-						if(progress != null && progress.isShowing()){
-							progress.dismiss();
-						}
-						if(result){
+						} finally {
+							if (outputStream != null) {
+								try {
+									outputStream.close();
+								} catch (IOException e) {
+									success = false;
+								}
+							}
+							if (inputStream != null) {
+								try {
+									inputStream.close();
+								} catch (IOException e) {
+								}
+							}
+						}
+						// 下载失败或被取消时删除不完整的文件
+						if (!success && savefile != null && savefile.exists()) {
+							savefile.delete();
+						}
+						return success ? savefile : null;
+					}
+					protected void onProgressUpdate(Integer... values) {
+						if (progress != null && values.length > 0) {
+							progress.setIndeterminate(false);
+							progress.setProgress(values[0]);
+						}
+					}
+					protected void onCancelled() {
+						dismissProgress();
+					}
+					protected void onPostExecute(File result) {
+						dismissProgress();
+						if(result != null){
 							//打开下载的新版本
 							Intent intent = new Intent();
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setDataAndType(
-									Uri.fromFile(
-											new File(
-													Environment.getExternalStorageDirectory()+"/"+version.name+".apk"
-													)
-											), 
+									Uri.fromFile(result), 
 									"application/vnd.android.package-archive"
 									);
 							context.startActivity(intent);
 						}
 					}
-				}.execute();
+				};
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelledDialog) {
+						task.cancel(true);
+					}
+				});
+				progress.show();
+				task.execute();
 			}
 		})
 		.setNegativeButton("", new DialogInterface.OnClickListener() {
